The four user fields (memberId, mobile, nickName, realName) are written out key by key in three separate maps, twice in `setCustomUser` and once in `trackCustomKVEvent`, each with its own empty-string fallback. A field added or renamed in one copy can easily be missed in the others, and the services would then disagree about the same user. The field list should be stated once, in idiomatic Kotlin, and `setCustomUser` should be easier to read. What each service receives must stay the same, including empty strings for missing fields and no reporting without a memberId.

Three maps in this object carry the same information. `setCustomUser` fills `map` for `TMFStatService.setCustomUserId` and then `apmMap` for `Bonree.setExtraInfo`, and `trackCustomKVEvent` fills a third one for the event call. Each starts as an empty `HashMap` and gets the same four keys by four assignments, and every value falls back to an empty string. That makes twelve assignments for four facts.

The risk lies in maintenance, because today the copies agree. The keys are plain string literals, so the compiler cannot notice when one copy says `nickName` and another says something else, or when a fifth field reaches two maps and not the third. The result would be custom events whose identity does not match the identity registered for the same user, and nothing in the code would fail.

The copies also differ in form for no good reason. In `setCustomUser` the values are written `user.mobile ?: ""`, because `user` is already known to be non-null there, while `trackCustomKVEvent` writes `user?.mobile ?: ""`. The second form covers the first completely, since for a non-null user the two give the same value. So one private function taking a `LibUser?` can serve all three places, and I call it `userFieldsOf`.

Inside it I use `hashMapOf` with `to` pairs, so the list reads as a table of keys and values. There is one trap: `to` binds tighter than the elvis operator, so `"mobile" to user?.mobile ?: ""` would apply the fallback to the pair and not to the value. `orEmpty()` avoids both the trap and the extra parentheses. It is an extension on a nullable string, so `user?.mobile.orEmpty()` gives an empty string both when the user is null and when only the field is null.

The return type stays `HashMap<String, String>`, which is the type of the maps passed to `setCustomUserId` and `trackCustomKVEvent` now. A read-only `Map` would look tidier, but I would have to check the SDK signatures before relying on it, and nothing is gained here. Once the maps are built this way, the explicit `java.util.HashMap` import is a leftover as well. Kotlin's own `HashMap` is an alias for that same class on the JVM, so the public signatures that mention `HashMap` keep their meaning for Kotlin and Java callers alike.

`Bonree.setExtraInfo` is the odd one out, because it takes a String-to-Any map. I keep a `HashMap<String, Any>` for it and build it with the copy constructor from a fresh `userFieldsOf(user)`. I could build the fields once and reuse them, but today the two SDKs get maps with no shared origin. If `setCustomUserId` changed the map it was given, a copy taken afterwards would pick up that change. Calling the function twice costs four small lookups and keeps the two SDKs independent.

The guard in `setCustomUser` is awkward in the same way. It reads `user?.memberId` into a local, then tests both `user != null` and `memberId != null`, and indents the whole body under that test. The first test follows from the second, because a null user always gives a null `memberId`. It is only there so that the compiler accepts the plain `user.` accesses. With the field reads moved out, that need disappears, and `val memberId = user?.memberId ?: return` states the precondition in one line. The comment about the smart cast goes too, since the local is now non-null by its declaration.

Take a user with memberId "42", mobile null, nickName "Ann" and realName null. Under the present lines `map` holds "42" for `memberId`, "Ann" for `nickName` and an empty string for `mobile` and `realName`, and `apmMap` holds the same four entries typed as `Any`. Under the new lines `userFieldsOf` returns exactly those entries, and the copy for `setExtraInfo` has equal contents. `setCustomUserId` and `setUserID` still receive "42", and `initQapm` is still called last with it.

Now take a null user. `setCustomUser` does nothing today because the condition is false, and afterwards it returns at the first statement, so `initQapm` is not reached in either case. `trackCustomKVEvent` must not share that behaviour: it sends the event today with four empty strings, and it still does, because the function accepts null. The early return therefore belongs in `setCustomUser` and not in the shared function. An empty but non-null memberId passes the guard now and keeps passing it, as neither form tests for emptiness.

One detail is not preserved to the letter. `hashMapOf` and the copy constructor size the table for the number of entries, whereas an empty `HashMap` starts from its default capacity, so the iteration order could in principle differ. `HashMap` promises no order and these entries are identified by key, so I accept that. Filling an empty map inside `apply` would keep the old sizing for the string maps, but it would also keep the assignment style I want to leave behind.

Callers need no changes. The home fragment passes the application and the user to `setCustomUser`, and the video page view holder passes the context, event id, properties and user to `trackCustomKVEvent`. Both signatures stay as they are, and the event's own `pMap` is still handed over untouched, separate from the user fields. The header comment already says that missing fields go out as empty strings, and I extend it to say where that now happens, so that a reader looking for the field list finds it at once.

A test should pin the contents of the maps and not how they are built. With the SDK calls mocked, a partly filled user should yield the same four keys in all three maps, with empty strings for the nulls. A null user and a user without a memberId should cause no SDK call from `setCustomUser`, while `trackCustomKVEvent` with a null user should still send its event once.

@@ -2,7 +2,8 @@
  * Reports user identity, custom events and page visits to TMFStatService, Bonree and QAPM.
  * setCustomUser registers the user with all three SDKs, but only when a memberId exists, and QAPM
  * is started only from there. Custom events attach the user fields as a map separate from the
- * caller's parameters. Missing user fields are sent as empty strings.
+ * caller's parameters. Every map of user fields is built by userFieldsOf, which turns missing
+ * fields into empty strings.
  */
 package com.ixnevex.fc.component.core.tmf.statistics
 
@@ -15,8 +16,6 @@
 import com.tencent.qapmsdk.QAPM
 import com.tencent.tmf.statistics.api.TMFStatService
 
-import java.util.HashMap
-
 /**
  * 腾讯统计
  */
@@ -25,32 +24,19 @@
     @JvmStatic
     fun setCustomUser(application: Application, user: LibUser?) {
 
+        // With no user or no memberId, nothing is reported and QAPM is never initialised.
+        val memberId = user?.memberId ?: return
+
         val appContext = application.applicationContext
+        TMFStatService.setCustomUserId(appContext, memberId, userFieldsOf(user))
 
-        // The memberId is copied into a local so it can be smart-cast to non-null and passed as a
-        // String below.
-        val memberId = user?.memberId
-        // With no user or no memberId, nothing is reported and QAPM is never initialised.
-        if (user != null && memberId != null) {
-            val map = HashMap<String, String>()
-            // Null fields become "" so the maps never hold null values.
-            map["memberId"] = user.memberId ?: ""
-            map["mobile"] = user.mobile ?: ""
-            map["nickName"] = user.nickName ?: ""
-            map["realName"] = user.realName ?: ""
-            TMFStatService.setCustomUserId(appContext, memberId, map)
+        // Bonree.setExtraInfo takes a String-to-Any map, so the fields are copied into a map of
+        // that type. It is built afresh and shares nothing with the map passed above.
+        val apmMap = HashMap<String, Any>(userFieldsOf(user))
+        Bonree.setUserID(memberId)
+        Bonree.setExtraInfo(apmMap)
 
-            // Bonree.setExtraInfo takes a String-to-Any map, so the same fields are copied into a
-            // second map of that type.
-            val apmMap = HashMap<String, Any>()
-            apmMap["memberId"] = user.memberId ?: ""
-            apmMap["mobile"] = user.mobile ?: ""
-            apmMap["nickName"] = user.nickName ?: ""
-            apmMap["realName"] = user.realName ?: ""
-            Bonree.setUserID(memberId)
-            Bonree.setExtraInfo(apmMap)
-            initQapm(application, memberId)
-        }
+        initQapm(application, memberId)
     }
 
     /**
@@ -70,19 +56,26 @@
     }
 
     /**
+     * The user fields reported to the statistics services, in a new map on every call.
+     * A null user or a null field becomes "", so the map always has all four keys and never holds
+     * null values.
+     */
+    private fun userFieldsOf(user: LibUser?): HashMap<String, String> {
+        return hashMapOf(
+            "memberId" to user?.memberId.orEmpty(),
+            "mobile" to user?.mobile.orEmpty(),
+            "nickName" to user?.nickName.orEmpty(),
+            "realName" to user?.realName.orEmpty()
+        )
+    }
+
+    /**
      * 自定义事件
      */
     @JvmStatic
     fun trackCustomKVEvent(context: Context, eventId: String, pMap: HashMap<String, String>, user: LibUser?) {
-        // The user fields default to "" when user is null, so the event is still sent, just
-        // without identity.
-        val map = HashMap<String, String>()
-        map["memberId"] = user?.memberId ?: ""
-        map["mobile"] = user?.mobile ?: ""
-        map["nickName"] = user?.nickName ?: ""
-        map["realName"] = user?.realName ?: ""
-        TMFStatService.trackCustomKVEvent(context, eventId, pMap, map)
-
+        // When user is null the event is still sent, just without identity.
+        TMFStatService.trackCustomKVEvent(context, eventId, pMap, userFieldsOf(user))
     }
 
     /**
